A session can switch on database monitoring and detail collection, but a plain stop leaves both running, and the session does not remember whether it switched them on or found them active. A caller who wants to tidy up must track this alone, or risk leaving overhead behind or cutting off monitoring someone else needs. Please let callers of the analysis class end a session so that monitoring and detail collection are each switched off only if that session switched them on. Existing stop calls keep their effect. Starting either one may query its current state first.

The session has two fields, mDetailCollectionWasActiveBeforeStart and mMonitoringWasActiveBeforeStart, whose names describe exactly the knowledge that is missing, yet none of the start methods I am about to touch fills them. startDetailCollection() and startMonitoring() simply call the controller, and start(boolean) calls the controller's startDetailCollection() directly. The comment in stop() says it only clears the session flag and leaves the controller's monitoring and detail collection as they are. So once a session has switched something on, nothing in these methods records that it is the session's own to switch off.

Changing stop() itself is the obvious shortcut, but a caller may rightly rely on monitoring carrying on after the session ends. Extending stop(IMonitoringState) does not fit either, because there the caller states what to stop, and the caller is the one who lacks the answer. I therefore add a separate public method, stopIncludingStarted(), and leave both existing stop methods with their present role. The constructor keeps its signature, so AnalysisFactory still builds the object with its three arguments.

The next question is when to look at the prior state. Doing it on every start(boolean) call is tempting, but with false that method makes no controller call in its visible branch, and a status query there could make a plain start fail on a database without detail collection. I look only at the moment something is switched on. Both start methods already declare the exceptions that the corresponding status queries raise, so no signature grows. The cost is one extra query per switch-on, and a failure of that query now surfaces before the start is attempted.

The default value needs care. If the fields stay false until something is recorded, a session that never touches monitoring looks as if it had switched it on, and the new method would turn off somebody else's monitoring. I initialise both to true, meaning there is nothing of this session's to switch off. The fields are protected, so a subclass that reads them would see the new initial value; that is probably nobody, but it is worth checking.

Repeated starts are the second trap. Suppose monitoring is off and the caller runs startMonitoring() twice. The first call finds it inactive and records false; the second finds it active, and a plain assignment would overwrite the record with true and lose the ownership. Combining the old value with the fresh answer through && keeps it false. I also write the record only after the controller's start call returns, so a start that throws does not leave the session claiming something it did not switch on.

Take a database with monitoring off and detail collection on, where a session calls startMonitoring() and then start(boolean) with true. Today stop() leaves both active and the fields say nothing useful. With the new code mMonitoringWasActiveBeforeStart becomes false and mDetailCollectionWasActiveBeforeStart stays true, so stopIncludingStarted() switches monitoring off and leaves the detail collection alone. For a detail collection that was off to be recorded as well, start(boolean) has to go through the session's own startDetailCollection() and not straight to the controller.

An explicit stop also has to settle the account. After stopMonitoring() or stopDetailCollection() succeeds, the matching field returns to true; otherwise a later stopIncludingStarted() could switch off monitoring that another user has started in the meantime. The new method uses those same two methods, so if the second one throws, calling it again skips the part already done. It ends with stop(), so on such a failure the session still counts as running. It does not switch anything back on that the session stopped, and it does not track counting separately.

Tests with a stubbed controller should pin down the mixed case above, the double startMonitoring(), a session that starts nothing and must cause no stop calls, a start that throws, and an explicit stopMonitoring() followed by the new method. They should also check that isRunning() is false afterwards, since DetailAnalysis asks it before delivering results. If callers hold the session as IAnalysis, the method probably needs declaring there as well, which I leave as a separate step.

@@ -5,7 +5,9 @@
  * While it is false, bottleneck candidates come back empty and the detail analysis is refused. The
  * detail analysis is built once in the constructor from this object and the same controller, so
  * both share the running state and the monitoring data. stop(IMonitoringState) runs the
- * controller's stop and clear calls in a fixed order around clearing the flag.
+ * controller's stop and clear calls in a fixed order around clearing the flag. Starting the
+ * monitoring or the detail collection also records whether it was active already, so that
+ * stopIncludingStarted() can switch off only what this session switched on.
  */
 package com.sap.sdb.tools.analysis.performance.model.sql.analysis.internal;
 
@@ -44,8 +46,15 @@
 	 * stop clears it.
 	 */
 	protected boolean				mIsRunning;
-	protected boolean				mDetailCollectionWasActiveBeforeStart;
-	protected boolean				mMonitoringWasActiveBeforeStart;
+	/**
+	 * False once this session has switched on the detail collection while it was inactive; true
+	 * while there is nothing of this session to switch off.
+	 */
+	protected boolean				mDetailCollectionWasActiveBeforeStart	= true;
+	/**
+	 * Same as mDetailCollectionWasActiveBeforeStart, but for the monitoring.
+	 */
+	protected boolean				mMonitoringWasActiveBeforeStart			= true;
 	/**
 	 * Limit handed to the controller when fetching bottleneck candidates; it holds -1 until
 	 * setMaxHitCount is called and is forwarded unchanged.
@@ -291,7 +300,7 @@
 		// session stays stopped. Monitoring itself is not started on this path.
 		if (detailCollection)
 		{
-			mMonitoring.startDetailCollection();
+			startDetailCollection();
 		}
 		mIsRunning = true;
 	}
@@ -302,6 +311,24 @@
 		// Only clears the session flag; the controller's monitoring and detail collection are left
 		// as they are.
 		mIsRunning = false;
+	}
+
+	/**
+	 * Stops the session and also switches off the monitoring and the detail collection, each only
+	 * if this session switched it on. Whatever was active before is left running.
+	 */
+	public void stopIncludingStarted() throws PaDbaDatabaseNotAvailableException, PaDbaDatabaseNotRunningException, PaMdlSqlMonitoringNotAvailableException, PaMdlSqlDetailCollectionNotAvailableException
+	{
+		PaMdlSqlLog.getLogger().trace();
+		if (!mMonitoringWasActiveBeforeStart)
+		{
+			stopMonitoring();
+		}
+		if (!mDetailCollectionWasActiveBeforeStart)
+		{
+			stopDetailCollection();
+		}
+		stop();
 	}
 	
 	public void stop(IMonitoringState state) throws PaDbaDatabaseNotAvailableException, PaDbaDatabaseNotRunningException, PaMdlSqlMonitoringNotAvailableException, PaMdlSqlDetailCollectionNotAvailableException
@@ -362,19 +389,25 @@
 	public void startDetailCollection() throws PaDbaDatabaseNotAvailableException, PaDbaDatabaseNotRunningException, PaMdlSqlDetailCollectionNotAvailableException
 	{
 		PaMdlSqlLog.getLogger().trace();
+		boolean wasActive = mMonitoring.isDetailCollectionActive();
 		mMonitoring.startDetailCollection();
+		// A repeated start finds it active, but must not hide that this session switched it on.
+		mDetailCollectionWasActiveBeforeStart = mDetailCollectionWasActiveBeforeStart && wasActive;
 	}
 
 	public void startMonitoring() throws PaDbaDatabaseNotAvailableException, PaDbaDatabaseNotRunningException, PaMdlSqlMonitoringNotAvailableException
 	{
 		PaMdlSqlLog.getLogger().trace();
+		boolean wasActive = mMonitoring.isMonitoringActive();
 		mMonitoring.startMonitoring();
+		mMonitoringWasActiveBeforeStart = mMonitoringWasActiveBeforeStart && wasActive;
 	}
 
 	public void stopDetailCollection() throws PaDbaDatabaseNotAvailableException, PaDbaDatabaseNotRunningException, PaMdlSqlDetailCollectionNotAvailableException
 	{
 		PaMdlSqlLog.getLogger().trace();
 		mMonitoring.stopDetailCollection();
+		mDetailCollectionWasActiveBeforeStart = true;
 	}
 
 	public void stopDetailCollectionData() throws PaDbaDatabaseNotAvailableException, PaDbaDatabaseNotRunningException, PaMdlSqlDetailCollectionNotAvailableException
@@ -387,6 +420,7 @@
 	{
 		PaMdlSqlLog.getLogger().trace();
 		mMonitoring.stopMonitoring();
+		mMonitoringWasActiveBeforeStart = true;
 	}
 
 	public IFilter getFilterByID(String filterID) throws PaMdlSqlInternalException
